Running the app from the command line with -Drow and -Dkeys gives wrong results for inputs that look reasonable. Writing the keys as "1, 2, 3" sends labels with a leading space to the keypad, so those presses probably match no key. A row such as 4 or 0 goes to the page unchecked, and " 2" or an empty row stops the run with a bare number-format error. A label containing a quote or backslash breaks the script. Padded labels and padded or empty rows should work as intended. Rows outside 1 to 3 should be refused with a clear message.

The start test reads two system properties and turns them straight into script text for the page. The row value goes through Integer.parseInt unchanged and is pasted into a chrf call. Each comma-separated piece of keys is pasted between single quotes in a numClick call. The only filtering is that empty pieces are skipped. The class comment promises that row is 1, 2 or 3 and that keys are keypad labels, but neither promise is enforced. The way the values reach the script is fragile.

Take -Dkeys="1, 2, 3", the natural way to type a list. The split on "," gives "1", " 2" and " 3", so the page runs numClick('1'), numClick(' 2') and numClick(' 3'). The last two probably match no key, so the amount ends up as 1 and not 123, and nothing says why. Trimming each piece before the empty check sends numClick('2') and numClick('3'). It also makes a piece of spaces count as empty, as a trailing comma already does.

The row has the same problem in two forms. Integer.parseInt(" 2") throws NumberFormatException, so a padded value that clearly means the VAT row kills the run with a message that names neither the property nor the allowed values. -Drow= gives an empty string, which also throws, though it reads as "no row". A well-formed number outside the documented range, such as 4, is passed on as chrf(4). What the page does then is up to its script, probably nothing useful. The run carries on and prints the four cells as if the row had been chosen. I want " 2" to select row 2, an empty or blank value to mean no row as an absent one does, and anything else not in 1 to 3 to fail at once. The failure should be an IllegalArgumentException saying "row must be 1, 2 or 3, not 4", or the quoted raw text when it is not a number, with the parse error kept as the cause.

I put the row check in its own static method next to start, not inline. Validation needs a try block and a range test, and inline it would crowd out the short sequence of actions start is meant to show. A separate method can also be tested directly. I considered clamping out-of-range values into 1 to 3 and rejected it. That would press keys into a row the user never asked for, which is worse than stopping.

For the keys, trimming covers the common case. The quoting has a second flaw: a label containing a single quote ends the string literal early, and a backslash escapes the next character. Either way the script is broken or a different label is sent. Keypad labels are probably plain digits and symbols, so this rarely bites. Still, the quoting is plainly wrong, and fixing it costs little. A small helper that wraps the label in single quotes and puts a backslash before each quote or backslash keeps the label intact. I keep single quotes as the delimiter so the script text for ordinary labels is exactly what it is today: numClick('5') stays numClick('5'). I place the helper after page() at the end of the class so the launch helpers stay together.

Splitting on commas still means a comma can never be a label. That is the documented format, and changing the separator would break existing command lines, so it stays. I trim only the ends of a label. A label with an inner space, if one exists, is passed through.

Nothing else in the class changes. launch and page keep their signatures and behaviour, so the tests that call StartApp.launch() and StartApp.page() for their own setup compile and behave as before. They never call start, so the stricter parsing cannot reach them. The printed lines for rate, amount, VAT, sum, toast, banner and menu button keep their wording and order. Only the class comment needs correcting: it should mention that spaces around labels are ignored and that other row values are refused, so it stays true.

A test that pins this down should call the row parser directly. " 2" should give 2, and 1 and 3 should pass. 0, 4 and "x" should each throw IllegalArgumentException, and the message should name the bad value. For the quoting helper, "5" should become '5', and a label holding a quote or a backslash should come back with each one escaped once. An end-to-end check would set keys to "1, 2" on a fresh launch and read t1 back. That depends on how the page formats the amount, so I would keep it loose and leave the exact parsing rules to the direct checks.

@@ -21,7 +21,8 @@
 /**
  * The app's start here: launches MainActivity through the manifest's launcher intent, with
  * Robolectric as the host. -Drow=1, 2 or 3 selects the amount, VAT or sum row; -Dkeys presses the
- * keypad labels given, comma-separated. It prints what the page and the screen show.
+ * keypad labels given, comma-separated; spaces around a label or a row are ignored, an empty row
+ * selects none, and any other row is refused. It prints what the page and the screen show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowHtmlUnitWebView.class)
@@ -33,10 +34,11 @@
 		launch();
 		ShadowHtmlUnitWebView page = page();
 		String row = System.getProperty("row");
-		if (row != null) page.run("chrf(" + Integer.parseInt(row) + ")");
+		if (row != null && !row.trim().isEmpty()) page.run("chrf(" + parseRow(row) + ")");
 		for (String key : System.getProperty("keys", "").split(","))
 		{
-			if (!key.isEmpty()) page.run("numClick('" + key + "')");
+			key = key.trim();
+			if (!key.isEmpty()) page.run("numClick(" + jsString(key) + ")");
 		}
 		System.out.println("rate " + page.run("document.all.t0.innerText"));
 		System.out.println("amount " + page.run("document.all.t1.innerText"));
@@ -46,6 +48,24 @@
 		ViewGroup banner = MainActivity.mThis.findViewById(R.id.banner_container);
 		System.out.println("banner " + (banner.getChildCount() > 0 && banner.getChildAt(0).isShown()));
 		System.out.println("menu button " + MainActivity.mThis.findViewById(R.id.b_menu).isShown());
+	}
+
+	/**
+	 * Reads the -Drow value; only the amount (1), VAT (2) and sum (3) rows exist.
+	 */
+	static int parseRow(String value)
+	{
+		int row;
+		try
+		{
+			row = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("row must be 1, 2 or 3, not '" + value + "'", e);
+		}
+		if (row < 1 || row > 3) throw new IllegalArgumentException("row must be 1, 2 or 3, not " + row);
+		return row;
 	}
 
 	/**
@@ -72,4 +92,19 @@
 	{
 		return Shadow.extract(MainActivity.webView);
 	}
+
+	/**
+	 * Quotes a keypad label as a JavaScript string literal, so quotes and backslashes in it reach
+	 * numClick unchanged.
+	 */
+	static String jsString(String text)
+	{
+		StringBuilder quoted = new StringBuilder("'");
+		for (char c : text.toCharArray())
+		{
+			if (c == '\'' || c == '\\') quoted.append('\\');
+			quoted.append(c);
+		}
+		return quoted.append('\'').toString();
+	}
 }
